The brand picker's list handling is repeated in two places. The load callback and the search filter each sort a list, keep the shown list in step for tap handling, and hand it to the adapter. The filter loop also carries leftovers: a list that is created and then cleared or thrown away, and redundant `toString()` calls. The sort-letter logic is inlined in the copy loop, and the tap handler looks the row up twice. I want this tidied so the "show this list" rule lives in one place. Behaviour must not change.

Today the activity has two code paths that put brands on screen. The load callback in `initView` builds `listBrand` with `filledData` and sorts it with `pinyinComparator`. It then assigns `listShow = listBrand`, creates a `BrandAdapter` over that list and sets it on `listView`. `filterData` repeats most of that at its end: it sorts `filterDateList`, assigns `listShow = filterDateList` and calls `bAdapter.updateListView(filterDateList)`. The comments in both places stress the same invariant. `listShow` must always be the list the adapter shows, because `onItemClick` indexes it by row position. An invariant stated twice and kept by hand in two places is the kind that drifts. One path gets a new step and the other does not, and taps start returning the wrong brand.

So the core of the work is one private method that owns that invariant. I will call it `showBrands`. It sorts the given list, makes it `listShow`, and either creates the adapter or updates the existing one. The first call comes from the load callback, where `bAdapter` is still null, so it creates the adapter and sets it on the list view exactly as now. Later calls come from `filterData`, which already returns early while `listBrand` is null. `listBrand` and `bAdapter` are assigned together in the callback, so by the time a filter runs past that guard the adapter exists and `updateListView` is used, exactly as now. The comment about `listShow` and `onItemClick` moves into this method, where it is true for both callers.

I considered the other shape the code suggests: always create a new adapter, or always go through `updateListView`. Creating a new adapter on every keystroke would change how the list view behaves and throw away whatever state the adapter holds. Calling `updateListView` before any adapter exists is impossible. The null check on `bAdapter` is the honest merge of what the two call sites do now, so I keep both branches.

`filterData` itself has some dead weight. It allocates `filterDateList` as a new `ArrayList`. In the empty-filter branch it then overwrites that with `listBrand`, so the allocation is wasted. In the other branch it calls `clear()` on a list that was just created empty. The matching condition also calls `filterStr.toString()` on a value that is already a `String`. I restructure the method so the empty case calls `showBrands(listBrand)` and returns early. The non-empty case creates the list once and fills it. This keeps the present behaviour that an empty filter reuses `listBrand` itself and sorts it in place. That behaviour is harmless, since the list was already sorted with the same comparator at load time. I rewrite the existing comment to say it through `showBrands`.

The match test moves into a small `matchesFilter` helper that takes the bean and the filter text. It keeps the exact semantics: a title containing the text anywhere via `indexOf(...) != -1`, or a `getSelling` form starting with it, with both checks case-sensitive. The `||` still short-circuits in the same order, so `getSelling` is only computed when the plain title does not contain the text, just as now. The existing comment describing the rule goes with it unchanged.

Take a title "ABC" and the filter "B". Under the present lines `"ABC".indexOf("B")` is 1, which is not -1, so the brand is added. Under the new lines `matchesFilter` evaluates the same expression and returns true, so it is added too. With title "abc" and filter "B", `indexOf` gives -1. The result then depends on whether `characterParser.getSelling("abc")` starts with "B". It is probably "abc" for plain Latin text, so the answer is no in both versions. The empty string goes through `TextUtils.isEmpty` first in both versions and shows the whole of `listBrand`.

`filledData` mixes two jobs: copying title and ID into fresh beans, and deriving the sort letter. The letter logic also carries a redundancy. It upper-cases the first character of `getSelling(title)`, checks it against `[A-Z]`, and then upper-cases it a second time before storing it. I pull this into a `getSortLetter(String title)` helper that returns the upper-cased first character when it matches `[A-Z]` and "#" otherwise. A string that already passed `[A-Z]` is unchanged by a second `toUpperCase()`, so dropping the second call changes nothing. The call chain keeps the same default-locale `toUpperCase()` as before, so locale quirks behave identically. The comment about needing at least one character from `getSelling` stays with the `substring(0, 1)` it describes.

With the helper in place, the copy loop becomes a for-each over the source list. It reads `getTitle()` through a local instead of calling `list.get(i)` three times, and sets title, ID and sort letter in the same order as before. The result list keeps the source order. Sorting still happens afterwards, now inside `showBrands`.

In `onItemClick` the row's bean is fetched twice, once for the ID and once for the title. I take it once into a local `brand`. The extras keep their keys "brandid" and "brandtitle", and the ID is still passed through `String.valueOf`. Result code 4 stays, since the two activities that start this picker for a result probably key on both the code and those extra names.

The load callback shrinks to parsing, `filledData`, `showBrands(listBrand)` and `dismissProgress()`. The comment about `filledData` dropping other bean fields stays, because it is still accurate. The failure path is untouched.

There are edge cases I have checked against the new shape. If the user types before the load finishes, `filterData` returns early as before. When the load then completes, the full sorted list is shown, not a filtered one, which is today's behaviour and which I deliberately do not change here. If the server returns an empty list, `showBrands` sorts an empty list and creates an adapter over it, as now. If a title ever made `getSelling` return an empty string, `substring(0, 1)` would still throw in the helper just as it does inline today. The comment there records that assumption instead of hiding it.

Nothing outside this activity changes. No public or protected member is renamed. The field names, layout IDs and the `BrandAdapter` constructor call with its trailing "" argument stay the same. The new methods are private.

A test for this should pin down several things. After load, `listShow` is the same list instance the adapter shows, and tapping row 0 returns the first brand in pinyin order. After typing a filter, tapping row 0 returns the first matching brand, not the first brand overall. Clearing the filter shows every brand again, and taps then index the full list. Sort letters come out as an upper-case A–Z letter or "#" for titles whose `getSelling` form starts with a digit or symbol. A case check would also help: a lower-case filter does not match an upper-case-only title, which confirms the comparisons stayed case-sensitive.

@@ -112,13 +112,7 @@
 				// filledData builds fresh beans holding only title, ID and sort letter, so other
 				// fields of the server beans are dropped.
 				listBrand = filledData(blb.getList());
-
-				Collections.sort(listBrand, pinyinComparator);
-				// listShow must always be the list the adapter shows, because onItemClick indexes
-				// it by row position.
-				listShow = listBrand;
-				bAdapter = new BrandAdapter(context, listBrand, "");
-				listView.setAdapter(bAdapter);
+				showBrands(listBrand);
 
 				dismissProgress();
 			}
@@ -136,53 +130,75 @@
 		if (listBrand == null) {
 			return;
 		}
-		List<ModelidBean> filterDateList = new ArrayList<ModelidBean>();
-		// An empty filter reuses listBrand itself, so the sort below reorders the full list in
+		// An empty filter reuses listBrand itself, so showBrands reorders the full list in
 		// place.
 		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = listBrand;
+			showBrands(listBrand);
+			return;
+		}
+		List<ModelidBean> filterDateList = new ArrayList<ModelidBean>();
+		for (ModelidBean sortModel : listBrand) {
+			if (matchesFilter(sortModel, filterStr)) {
+				filterDateList.add(sortModel);
+			}
+		}
+		showBrands(filterDateList);
+	}
+
+	/**
+	 * 判断品牌是否匹配搜索内容
+	 */
+	private boolean matchesFilter(ModelidBean brand, String filterStr) {
+		String name = brand.getTitle();
+		// A brand matches if its title contains the text anywhere, or its getSelling form
+		// starts with it. Both checks are case-sensitive.
+		return name.indexOf(filterStr) != -1
+				|| characterParser.getSelling(name).startsWith(filterStr);
+	}
+
+	/**
+	 * 排序并显示品牌列表
+	 */
+	private void showBrands(List<ModelidBean> brands) {
+		Collections.sort(brands, pinyinComparator);
+		// listShow must always be the list the adapter shows, because onItemClick indexes
+		// it by row position.
+		listShow = brands;
+		if (bAdapter == null) {
+			bAdapter = new BrandAdapter(context, brands, "");
+			listView.setAdapter(bAdapter);
 		} else {
-			filterDateList.clear();
-			for (ModelidBean sortModel : listBrand) {
-				String name = sortModel.getTitle();
-				// A brand matches if its title contains the text anywhere, or its getSelling form
-				// starts with it. Both checks are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
-					filterDateList.add(sortModel);
-				}
-			}
-		}
-
-		Collections.sort(filterDateList, pinyinComparator);
-		// This keeps tap positions pointing at the brand actually shown in that row.
-		listShow = filterDateList;
-		bAdapter.updateListView(filterDateList);
+			bAdapter.updateListView(brands);
+		}
 	}
 	
 	private List<ModelidBean> filledData(List<ModelidBean> list) {
 		List<ModelidBean> mSortList = new ArrayList<ModelidBean>();
 
-		for (int i = 0; i < list.size(); i++) {
+		for (ModelidBean source : list) {
+			String title = source.getTitle();
 			ModelidBean sortModel = new ModelidBean();
-			sortModel.setTitle(list.get(i).getTitle());
-			sortModel.setID(list.get(i).getID());
-			
-			// This needs getSelling to return at least one character. For example, "b..." gives
-			// "B", while a digit or symbol gives "#".
-			String sortString = characterParser.getSelling(list.get(i).getTitle())
-					.substring(0, 1).toUpperCase();
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
-			
+			sortModel.setTitle(title);
+			sortModel.setID(source.getID());
+			sortModel.setSortLetters(getSortLetter(title));
 			mSortList.add(sortModel);
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * 取品牌标题的首字母，非字母返回"#"
+	 */
+	private String getSortLetter(String title) {
+		// This needs getSelling to return at least one character. For example, "b..." gives
+		// "B", while a digit or symbol gives "#".
+		String sortString = characterParser.getSelling(title)
+				.substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 
 	@Override
@@ -201,9 +217,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Utils.hideKeyboard(context, edtSerch);
+		ModelidBean brand = listShow.get(position);
 		Intent intent = new Intent();
-		intent.putExtra("brandid", String.valueOf(listShow.get(position).getID()));
-		intent.putExtra("brandtitle", listShow.get(position).getTitle());
+		intent.putExtra("brandid", String.valueOf(brand.getID()));
+		intent.putExtra("brandtitle", brand.getTitle());
 		setResult(4, intent);
 		finish();
 	}
